The tests never show that the overtime sign form can be used again after a successful application. After submitting, the main test only checks that the two time fields show their labels again. Nothing checks that the screen's own checks come back, or that a second application on the same day goes through and lands on the server. The new row's sign-in time is also never read.

Cover the full round trip: one application, the real reset, a second application, and both records stored next to the seeded ones. Keep every existing check.

The main test picks 2026-12-01 through the date dialog and waits for the two seeded rows. It simulates a GPS fix, clicks img_right and waits for the map to centre. It then picks 21:00 and 22:30, submits, and waits for the 申请成功 toast and a third row. On that row it reads the sign-out text, the address and the 待审核 state. Last, it checks that tv_sign_in_time and tv_sign_out_time read 签到时间 and 签退时间 again. That final check is the only evidence the form resets, and it only looks at the labels.

That is the gap. The label text is what a user sees, but what a repeat application depends on is the screen's own state. refusesWhatIsNotReady shows which checks guard a fresh form. Submitting with no time gives 请选择加班签到时间. Opening the sign-out picker before a sign-in gives 请先选择加班签到时间. If the screen put the labels back but kept the old times internally, a second tap on submit would send stale data, and no test would notice. A user who works two overtime stretches in one evening hits exactly this path. The label reset is probably meant to cover it, but nothing pins it down.

I want a new test that runs the whole round trip on one screen. It applies once, proves the reset is real, applies again on the same day, and then confirms the result both in the list and on the server. The server check reuses what serverRefusesASignOutBeforeTheSignIn already does. It posts cha_xun_kao with getDateParamBody for 2026-12-01 and counts qian_dao_time occurrences by splitting. That test expects 2 for the seeded day. After two applications the same expression should give 4: the string then holds four occurrences, split yields five pieces, and five minus one is four.

To prove the reset is real, I reuse the two local refusals right after the first success. They show as toasts without any wait, because those checks run on the click before any request. After the first success, a click on tv_submit_data should toast 请选择加班签到时间. A click on tv_sign_out_time should toast 请先选择加班签到时间, because the sign-in time was cleared along with its label. If either fails, the form only looks reset.

The second application uses 23:00 to 23:30 so its row cannot be mistaken for the first. It is submitted on the same picked day with the fix from the first round still in place. The fix is taken once, the same way the first submission relies on it. The wait for 申请成功 needs a thought. After the first submission the latest toast was 申请成功, so a second wait on that text could pass at once and prove nothing. In my sequence, though, the latest toast before the second submit is the 请先选择加班签到时间 refusal. So the wait for 申请成功 can only pass on the new toast, and I need no extra call to reset the toast shadow. Then I wait for four rows. I read row 3 for its sign-in, sign-out and 待审核 state, and I expect 签到：2026-12-01 23:00 and 签退：2026-12-01 23:30. This follows the shape of the row-1 text in the main test and the append order the main test already relies on for row 2.

The new test needs the same setup as the main one: picking the date and taking a fix. Copying those blocks a second time would leave two six-line sequences to keep in step. The file already has small static helpers, click and pickTime, that open a dialog from a view and confirm it. A pickDate helper fits beside pickTime. It clicks ll_calendar, takes the latest dialog as a DatePickerDialog, sets the date, presses the positive button and idles the main looper.

The existing code presses the button without idling and leaves the rest to waitFor. Idling inside the helper matches pickTime and does no harm, because the callers still wait for the row count.

For the fix I add a locateAt helper. It builds a GPS_PROVIDER Location with the given latitude and longitude, simulates it on the LocationManager shadow, and clicks img_right. The existing comment says the fix is simulated before img_right is clicked, and the helper keeps that order. The comment stays above the call in the main test and is still true.

I leave the map wait outside the helper. Keeping it in the tests keeps the helper static like its neighbours. It also leaves the assertions on the map where they were: one overlay and the exact latitude with delta 0.

Both submitting tests use the geocoder shadow, because a submission carries the geocoded address. The refusal test shows an empty address is refused server-side as a missing gps_addr. Without the shadow, the second application could fail for a reason unrelated to the reset.

I also sharpen the main test slightly. It reads the new row's sign-out and address but never its sign-in, so I add a check that row 2 reads 签到：2026-12-01 21:00. This confirms the first picked time reaches the server intact, alongside the second.

Moving the date and fix setup into helpers changes no expected value in the main test. The calendar still opens from ll_calendar, the date is still 2026, month 11, day 1, the fix is still 31.23 and 121.47, and img_right is still clicked after the fix is simulated. The imports for DatePickerDialog, Location, LocationManager and Context stay in use through the helpers.

There is one edge to watch in the new test. The first wait for three rows must come after the wait for 申请成功. Otherwise the refusal checks could run before the reset has happened and pass or fail by timing. Waiting on the toast first and then the count matches the main test. By the time the list has reloaded, the success path has probably run, including the label reset.

The file header lists what the tests cover and what the helpers do. It would become incomplete, so I extend it to mention the second application after the reset, date picking, and asking the screen for a simulated fix.

@@ -1,9 +1,10 @@
 /*
  * Tests MoreWorkSignActivity against the stub server. It covers listing a day's records,
- * submitting a sign-in and sign-out with a location fix, the screen's own checks before
- * submitting, and refusals from the server. A Geocoder shadow fixes the address that gets
- * submitted, and a simulated GPS fix stands in for the device location. The helpers click and
- * idle, pick a time in the dialog a view opens, and read one view of a bound row.
+ * submitting a sign-in and sign-out with a location fix, a second application once the form
+ * has reset, the screen's own checks before submitting, and refusals from the server. A
+ * Geocoder shadow fixes the address that gets submitted, and a simulated GPS fix stands in for
+ * the device location. The helpers click and idle, pick a date or a time in the dialog a view
+ * opens, simulate a fix and ask the screen for it, and read one view of a bound row.
  */
 package com.bignerdranch.android.xundian.ui.activity.attendance.morework;
 
@@ -57,12 +58,9 @@
     @Config(shadows = ShadowPeopleSquareGeocoder.class)
     public void showsTheDayAndSubmitsWithTheFix() {
         MoreWorkSignActivity a = Robolectric.buildActivity(MoreWorkSignActivity.class).setup().get();
-        click(a, R.id.ll_calendar);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 11 is December, counted from zero, so the list shows 2026-12-01 with its two
         // seeded records.
-        date.updateDate(2026, 11, 1);
-        date.getButton(BUTTON_POSITIVE).performClick();
+        pickDate(a, 2026, 11, 1);
         waitFor(() -> a.rc_sign.getAdapter().getItemCount() == 2);
         assertEquals("2026-12-01", a.tv_date.getText().toString());
         assertEquals("签到：2026-12-01 20:30", rowText(a, 1, R.id.tv_sign_in));
@@ -70,11 +68,7 @@
 
         // The fix is simulated before img_right is clicked. The map then centres on it with one
         // overlay, and the latitude must match exactly (delta 0).
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        click(a, R.id.img_right);
+        locateAt(a, 31.23, 121.47);
         BaiduMap map = a.bmapView.getMap();
         waitFor(() -> map.getMapStatus() != null);
         assertEquals(1, map.getOverlays().size());
@@ -87,11 +81,50 @@
         click(a, R.id.tv_submit_data);
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> a.rc_sign.getAdapter().getItemCount() == 3);
+        assertEquals("签到：2026-12-01 21:00", rowText(a, 2, R.id.tv_sign_in));
         assertEquals("签退：2026-12-01 22:30", rowText(a, 2, R.id.tv_sign_out));
         assertEquals("上海市黄浦区人民大道1号", rowText(a, 2, R.id.tv_address));
         assertEquals("待审核", rowText(a, 2, R.id.tv_state));
         assertEquals("签到时间", a.tv_sign_in_time.getText().toString());
         assertEquals("签退时间", a.tv_sign_out_time.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowPeopleSquareGeocoder.class)
+    public void takesASecondApplicationAfterTheReset() {
+        MoreWorkSignActivity a = Robolectric.buildActivity(MoreWorkSignActivity.class).setup().get();
+        pickDate(a, 2026, 11, 1);
+        waitFor(() -> a.rc_sign.getAdapter().getItemCount() == 2);
+        locateAt(a, 31.23, 121.47);
+        waitFor(() -> a.bmapView.getMap().getMapStatus() != null);
+        pickTime(a, R.id.tv_sign_in_time, 21, 0);
+        pickTime(a, R.id.tv_sign_out_time, 22, 30);
+        click(a, R.id.tv_submit_data);
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> a.rc_sign.getAdapter().getItemCount() == 3);
+
+        // The reset is more than the labels: with both times cleared, the screen's own checks
+        // apply again on the click, before any request is made.
+        click(a, R.id.tv_submit_data);
+        assertEquals("请选择加班签到时间", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.tv_sign_out_time);
+        assertEquals("请先选择加班签到时间", ShadowToast.getTextOfLatestToast());
+
+        // A second application on the same day, with the fix kept from the first. The latest
+        // toast is now a refusal, so the wait below can only pass on the new 申请成功.
+        pickTime(a, R.id.tv_sign_in_time, 23, 0);
+        pickTime(a, R.id.tv_sign_out_time, 23, 30);
+        click(a, R.id.tv_submit_data);
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> a.rc_sign.getAdapter().getItemCount() == 4);
+        assertEquals("签到：2026-12-01 23:00", rowText(a, 3, R.id.tv_sign_in));
+        assertEquals("签退：2026-12-01 23:30", rowText(a, 3, R.id.tv_sign_out));
+        assertEquals("待审核", rowText(a, 3, R.id.tv_state));
+        assertEquals("签到时间", a.tv_sign_in_time.getText().toString());
+        assertEquals("签退时间", a.tv_sign_out_time.getText().toString());
+        // The server holds both new records next to the two seeded ones, counted as in
+        // serverRefusesASignOutBeforeTheSignIn.
+        assertEquals(4, post("cha_xun_kao", a.getDateParamBody("2026-12-01", "2026-12-01")).split("qian_dao_time").length - 1);
     }
 
     @Test
@@ -136,12 +169,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickDate(MoreWorkSignActivity a, int year, int month, int day) {
+        click(a, R.id.ll_calendar);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickTime(MoreWorkSignActivity a, int id, int hour, int minute) {
         click(a, id);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void locateAt(MoreWorkSignActivity a, double latitude, double longitude) {
+        // The fix is simulated first, then img_right asks the screen for it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        click(a, R.id.img_right);
     }
 
     private static String rowText(MoreWorkSignActivity a, int row, int id) {
